When the game page triggers an apk download, the app queues it with the system DownloadManager, shows a toast and then forgets about it. After the download finishes, nothing happens: the player has to find the notification and install by hand. The only time the app installs by itself is when the file was already on disk from an earlier attempt and the same link is tapped again. Finished downloads started from the game should be checked and handed to the installer as soon as they complete. Downloads that fail should tell the player so, instead of failing silently.

Today the download listener on the game WebView works out a file name from the text after the last slash in the URL. It stores the target path in PathUtils.SYSTEM_DOWNLOAD_FILEPATH and then takes one of three routes. If CommonUtils.isApkOk accepts a file already at that path, it calls CommonUtils.installApk right away. If a file exists there but fails the check, a dialog offers to download it again or to open the system downloads list. Otherwise the request is queued. Both queuing routes end the same way: they set the destination URI, allow media scanning, call downloadManager.enqueue(request), discard the returned id and show the "正在下载中" toast. Because the id is dropped, the activity has no way to tell later that this download finished.

That is the gap. The app plainly wants to install what it downloads, since the existing-file route already installs straight away. A fresh download, which is the common case, never gets there unless the player taps the same link a second time after it completes. The comment on the fresh-download branch even says DownloadManager only shows its notification until completion, and nothing follows that.

The queuing code is also written out twice, once inside the "重新下载" click handler and once in the no-file branch. It is the same five statements at two indentation levels. Tracking completion means both places must remember the enqueued id. I don't want to add that bookkeeping twice, so I'll fold the shared steps into one private helper, enqueueDownload. It takes the DownloadManager, the request and the target path, sets the destination, allows scanning, enqueues, records the returned id against the path and shows the same toast. The click handler still passes PathUtils.SYSTEM_DOWNLOAD_FILEPATH at click time, as it does now. The existing comment that the button reads the static field when clicked therefore stays true.

To learn when a download ends, I'll register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I considered polling the DownloadManager with a Handler, since the activity already owns one for the payment timeout. Polling would need its own cancellation and interval, and would keep running while nothing changes. The completion broadcast is the mechanism the system provides for exactly this. A receiver registered at runtime on the activity also delivers onReceive on the main thread, so calling installApk and ToastUtils from it is safe without runOnUiThread. Registration goes at the end of onCreate, and unregistration goes in onDestroy.

The broadcast is global: it fires for downloads queued by any code in this process and carries only an id in EXTRA_DOWNLOAD_ID. So I keep a Map<Long, String> of ids this activity queued, mapped to the path each was aimed at. HashMap is already imported for extraHeaders. On receipt, I remove the id from the map. An id that is not there, including the -1 default when the extra is missing, is ignored. That keeps a download started by an SDK from ever triggering an install prompt here, and removal means a duplicate broadcast cannot install twice.

For an id that is ours, I query the DownloadManager with setFilterById. The broadcast fires for failures as well as successes, so I read COLUMN_STATUS first. Anything other than STATUS_SUCCESSFUL shows a short "下载失败，请稍后再试！" toast and stops. A cursor with no row, which is probably what happens when the player removes the download from the notification before it ends, just returns quietly. The cursor is closed in a finally block. Column lookups that return -1 on some devices would throw from getInt or getString. That throw is caught and logged, matching how the listener already treats every failure as non-fatal.

On success I prefer the path in COLUMN_LOCAL_URI over the one I recorded. This matters for the re-download route. That route queues a new download toward a path where a broken file still sits, and DownloadManager probably avoids overwriting it by writing to a slightly different name. If I trusted the recorded path, isApkOk would inspect the old broken file and refuse, and the new good file would be ignored. The local URI is a file URI because the request set a file destination, so Uri.parse(...).getPath() gives a usable absolute path. If that column is empty, the recorded path is the fallback.

Only after CommonUtils.isApkOk accepts the final path do I call CommonUtils.installApk(MainActivity.this, path). That is the same pair of calls the listener already uses for the existing-file route, so validation and the install intent stay consistent with today. A download that is not an apk, or is an apk that fails the check, is left alone without a toast. Such a file stays in the notification exactly as it does now, and I don't claim a failure for a file that may simply be some other kind of content.

Take a URL ending in /pkg/game.apk?v=2. The file name becomes "game.apk?v=2" and the target is the download directory from PathUtils followed by that name. Under the present lines, with no file there yet, the request is queued, the toast appears, and when the download completes nothing else happens. Under the new lines the same request is queued and the id, say 42, is stored with that path. When the broadcast with id 42 arrives, the map yields the path and the query reports success. If the apk check passes, the installer opens.

Now take a second tap on the same link after a truncated earlier download. The dialog appears and the player chooses to download again. The new id is recorded with the same target path, and the completion handler follows COLUMN_LOCAL_URI to wherever the new file was written before checking it. If the server instead returns an error, the status is not successful and the player sees the failure toast, where today they would see nothing.

Teardown needs care. In onDestroy, the existing try block calls the SDK onDestroy methods first, and any exception there skips the rest of the block. So I unregister the receiver in its own small try/catch at the very top, before those calls. That way a failure elsewhere cannot leak the registration, and an unexpected IllegalArgumentException from unregisterReceiver cannot skip the WebView cleanup. I also clear the pending map there. Downloads still running when the activity is destroyed will finish without an install prompt. That includes exit through the back dialog, which calls System.exit. This is acceptable because the notification still lets the player install manually, as today.

Other comments need small updates. The fresh-download comment in the listener now mentions that the finished apk is checked and installed. The onDestroy javadoc now mentions that download tracking stops. The class-level description already lists downloads among the bridged features, so it stays accurate. The new imports are BroadcastReceiver, IntentFilter and Cursor, all from the platform.

Tests under Robolectric already build the activity with setup(), so registration in onCreate must not throw there, and it should not. A test should queue a request through the listener path and then send ACTION_DOWNLOAD_COMPLETE with an id that was never recorded; it should see no install and no toast. With a shadowed DownloadManager reporting a failed status for a recorded id, the test should check that the failure toast appears once. It should also check that a second broadcast for the same id does nothing. Finally, destroying the activity should leave no registered receiver behind.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -131,6 +134,22 @@
      */
     private long time;
     private CircleLoadingView circleLoadingView;
+    /**
+     * Ids of downloads queued from the game view, mapped to the path each was aimed at. Only ids
+     * in this map are acted on when a download completes.
+     */
+    private Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Listens for finished downloads so that an apk queued from the page is installed without the
+     * user opening the notification. Runtime receivers run on the main thread.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadComplete(downloadId);
+        }
+    };
 
     /**
      * The setup order matters: initData must run before initPayWebView because initData clears
@@ -177,6 +196,8 @@
             }
         });
         DyAdHelper.getApi().onCreate(this);
+        // 监听下载完成，自动安装游戏内下载的apk
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -486,12 +507,7 @@
                                     dialogBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            request.setDestinationUri(Uri.fromFile(new File(PathUtils.SYSTEM_DOWNLOAD_FILEPATH)));
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                                request.allowScanningByMediaScanner();
-                                            }
-                                            downloadManager.enqueue(request);
-                                            ToastUtils.showShort("当前任务正在下载中，可在通知栏查看");
+                                            enqueueDownload(downloadManager, request, PathUtils.SYSTEM_DOWNLOAD_FILEPATH);
                                         }
                                     });
                                     dialogBuilder.setNegativeButton("打开该文件", new DialogInterface.OnClickListener() {
@@ -509,13 +525,9 @@
                                     dialogBuilder.show();
                                 } else {
                                     // No file yet: the request is queued to the computed path, and
-                                    // DownloadManager shows its notification until completion.
-                                    request.setDestinationUri(Uri.fromFile(new File(PathUtils.SYSTEM_DOWNLOAD_FILEPATH)));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        request.allowScanningByMediaScanner();
-                                    }
-                                    downloadManager.enqueue(request);
-                                    ToastUtils.showShort("当前任务正在下载中，可在通知栏查看");
+                                    // DownloadManager shows its notification until completion,
+                                    // when the finished apk is checked and installed.
+                                    enqueueDownload(downloadManager, request, PathUtils.SYSTEM_DOWNLOAD_FILEPATH);
                                 }
                             }
                         } catch (Exception e) {
@@ -687,6 +699,62 @@
     }
 
     /**
+     * Queues the request to the given path and remembers its id, so the completion broadcast can
+     * install the apk without the user opening the notification.
+     */
+    private void enqueueDownload(DownloadManager downloadManager, DownloadManager.Request request, String filePath) {
+        request.setDestinationUri(Uri.fromFile(new File(filePath)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+        }
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, filePath);
+        ToastUtils.showShort("当前任务正在下载中，可在通知栏查看");
+    }
+
+    /**
+     * Handles a finished download queued by this activity. Unknown ids are ignored, a failed
+     * download shows a toast, and a successful one is installed if it passes the apk check. The
+     * file path reported by DownloadManager is preferred, because it may differ from the requested
+     * one when a file already existed there.
+     */
+    private void onDownloadComplete(long downloadId) {
+        String filePath = pendingDownloads.remove(downloadId);
+        if (filePath == null) { // 不是本页面发起的下载
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) { // 下载已被移除
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.showShort("下载失败，请稍后再试！");
+                return;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                String localPath = Uri.parse(localUri).getPath();
+                if (!TextUtils.isEmpty(localPath)) {
+                    filePath = localPath;
+                }
+            }
+            if (CommonUtils.isApkOk(filePath)) { // 校验下载的apk
+                CommonUtils.installApk(MainActivity.this, filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Cancels any pending payment timeout, shows a centered toast made from the code and message,
      * and hides the loading. For code 1 and message "x" the toast reads "(1)x".
      */
@@ -1069,12 +1137,20 @@
 
 
     /**
-     * Stops the SDKs and the pending payment timeout, then tears down both WebViews. The finally
-     * block makes sure super.onDestroy runs even if a teardown step throws.
+     * Stops listening for finished downloads, stops the SDKs and the pending payment timeout, then
+     * tears down both WebViews. The finally block makes sure super.onDestroy runs even if a
+     * teardown step throws.
      */
     @Override
     protected void onDestroy() {
         try {
+            // Unregistered on its own so a failure here or in the SDKs cannot skip the rest.
+            try {
+                unregisterReceiver(downloadCompleteReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingDownloads.clear();
             DyApiImpl.getDyApi().onDestroy(this);
             DyAdHelper.getApi().onDestroy(this);
             if (timeoutRunnable != null) {
